The content lambda of the clickable card does all of its work in one long method. It remembers the click action, remembers the semantics block, emits the box node and runs the content, and all of it sits inline in a single branch. This makes it hard to see which inputs each cached value depends on, or to change one step without disturbing another. I want the card content split into clearly separated, documented steps. The composition must behave exactly as it does today: the same slot reads in the same order, the same rebuild conditions, and the same node emission.

Today `p` guards everything behind `composer.A(intValue & 1, (intValue & 3) != 2)`. Inside that branch it does four jobs in one run of statements. First it reads the slot for the wh4 click action and rebuilds it when `J`, `J` or `j` reports a change in `interactionSource`, `onClick` or `colors`. Second it wraps that action in an `sl0` element on top of `qi4.a.q`. Third it reads a second slot for the xh4 semantics block and rebuilds it on a change in any of seven inputs. Fourth it emits the box with `h80.d`, `hx0.c`, the `mo4.e` writes and the `l6.b` hash write, then runs `content` with 0 and closes with `composer.I()`. When `A` returns false only `composer.u()` runs.

The trouble is readability and how easy the method is to maintain. It is not wrong output. The two remember steps use locals differently. The click step copies `interactionSource`, `onClick` and `colors` into locals. The semantics step compares the locals `onClick` and `colors` through `composer.J` and `composer.j`, yet builds the xh4 from `this.onClick` and `this.colors`. Those are the same values, but a reader has to check that by hand. The box emission is about thirty lines of node bookkeeping sandwiched between the modifier set-up and the content call. The dependency set of each cached object is only documented in the class header, far from the code that decides it.

I want three private steps: one that remembers the click action, one that remembers the semantics block, and one that emits the box and runs the content inside it. `p` then reads as a short recipe. It checks `A`. It gets the click action and builds the `sl0` element and base modifier. It gets the semantics block and combines it through `vj6.a(base, true, semantics)`. Then it hands the modifier to the emitter. Each helper carries the comment that belongs to it, so the rebuild conditions sit next to the comparisons that drive them.

The most important constraint is that nothing observable by the composer moves. In Compose-style slot tables the order of `f`, `C`, `J`, `j` and `c` calls is the contract. Reordering them, or skipping one on some path, would shift slots. So the click helper keeps `J(interactionSource)`, then `J(onClick)`, then `j(colors)`, then `f()`, then the conditional `C`. The semantics helper keeps the exact left-to-right evaluation of the non-short-circuit `|` chains: `c(enabled)`, `J(interactionSource)`, `J(title)` for J2, then `J(onClick)`, J2, `J(subtitle)`, `j(colors)`, `J(label)` for J3. After that comes `f()` and the conditional `C`. Using `|` rather than `||` matters here, because every comparison must run and record its slot. I keep `|`.

I also keep the statement order inside `p`. The click action is remembered before `sl0` and `hx0.a` run, and the semantics block after them, as now. The emitter starts with `h80.d(x6.a.a, false)` exactly where the old code did, right after `vj6.a`. The null check on `composer.s()` keeps calling `kt6.g()` and throwing null. The hash write keeps its `composer.l() || !q63.b(composer.f(), i)` guard. The content still receives `Integer` 0, and `composer.I()` still closes the node after the content runs. `e$a` is still used for `b_3`, so the import stays.

Another layout suggests itself: hoisting the whole remember-and-modifier part into one helper that returns the finished `qi4`. I prefer separate click and semantics helpers. The two cached objects have different dependency sets, and the point is to make each set obvious. A single helper would just move the long block rather than split it. I also thought about changing the semantics step to use only fields, or only locals. In the helper everything reads from `this`, which removes the mixed style without changing any value passed to the composer or to xh4.

For the sentinel I compare against `ix0.a.a` directly in each helper instead of keeping the `ix0$a$a empty` local in `p`. Both helpers need it, and passing it around adds nothing. The comparison is by identity, as before.

Take a first composition where both slots are empty. Today `f == empty` holds, so a new wh4 is built from colors, onClick and interactionSource and stored. Then `f2 == empty` holds, so a new xh4 is built from all seven values and stored. With the helpers the same two objects are built in the same order, and the same two `C` calls happen at the same slot positions. Now take a recomposition where only `title` changed. Today `J`, `J` and `j` in the click block all report false and `f` is the stored wh4, so it is reused. Then `composer.J(this.title)` makes J2 true, J3 becomes true, and a new xh4 replaces the cached one. With the helpers the click helper returns the stored wh4 unchanged. The semantics helper sees the same true result from `J(title)` and rebuilds only the xh4.

Edge cases are the skip path and the missing-applier path. When `A` is false nothing but `u()` runs, and the helpers are never entered, as today. When `s()` is null, the exception now comes from inside the emitter rather than inline in `p`. That happens after both remember steps have already stored their values, so the state at the throw is the same.

A test should pin down the recorded order of composer calls for a first composition and for a title-only recomposition. It should check that the wh4 instance survives the title change while the xh4 instance is replaced. It should check that `content` is invoked once with 0 between the node start and `I()`. It should also check that a false `A` produces only `u()`. Nothing else in the program should need to change, because the constructor, the public fields and the `p` signature stay as they are, and callers probably only build the lambda and hand it to the composer.

@@ -3,7 +3,8 @@
  * stored fields, caches each one in the composition, applies them to a box and runs the stored
  * content inside it. The wh4 click action depends on interactionSource, onClick and colors. The
  * xh4 semantics block also depends on enabled, title, subtitle and label, so a change to any of
- * them rebuilds it.
+ * them rebuilds it. Each step lives in its own method, and the order of composer calls across them
+ * matches the slot layout the composition expects.
  */
 package unnamed;
 
@@ -31,69 +32,83 @@
         this.content = (ni2<ix0, Integer, js7>) content;
     }
 
+    // Remembers the wh4 click action. J, J and j report a change in interactionSource, onClick or
+    // colors; any change, or an empty slot, stores a new wh4 in place of the cached one.
+    private xh2 rememberClickAction(ix0 composer) {
+        rp6 interactionSource = this.interactionSource;
+        boolean J = composer.J(interactionSource);
+        xh2<js7> onClick = this.onClick;
+        boolean J1 = J | composer.J(onClick);
+        s71 colors = this.colors;
+        boolean j = J1 | composer.j(colors);
+        Object f = composer.f();
+        if (j || f == ix0.a.a) {
+            f = new wh4(colors, onClick, interactionSource);
+            composer.C(f);
+        }
+        return (xh2) f;
+    }
+
+    // Remembers the xh4 semantics block. Every comparison runs, in this order, so each input keeps
+    // its slot; a change in any of the seven inputs, or an empty slot, stores a new xh4.
+    private zh2 rememberSemantics(ix0 composer) {
+        boolean J2 = composer.c(this.enabled) | composer.J(this.interactionSource) | composer.J(this.title);
+        boolean J3 = composer.J(this.onClick) | J2 | composer.J(this.subtitle) | composer.j(this.colors) | composer.J(this.label);
+        Object f2 = composer.f();
+        if (J3 || f2 == ix0.a.a) {
+            f2 = new xh4(this.enabled, this.interactionSource, this.title, this.subtitle, this.label, this.onClick, this.colors);
+            composer.C(f2);
+        }
+        return (zh2) f2;
+    }
+
+    // Emits the box node with the given modifier, runs content inside it and closes the node.
+    private void emitCardBox(ix0 composer, qi4 modifier) {
+        mw3 d = h80.d(x6.a.a, false);
+        int i = composer.D();
+        za5 y = composer.y();
+        qi4 c2 = hx0.c(composer, modifier);
+        zw0.d_3.getClass();
+        e$a b_3 = zw0.a.b_3;
+        // A null s() result ends in kt6.g() and a NullPointerException from throw null.
+        if (composer.s() == null) {
+            kt6.g();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.k(b_3);
+        } else {
+            composer.z();
+        }
+        mo4.e(composer, zw0.a.f_2, d);
+        mo4.e(composer, zw0.a.e_3, y);
+        zw0$a$b g = zw0.a.g;
+        // The hash i is written only when l() is true or the stored value differs from i
+        // according to q63.b.
+        if (composer.l() || !q63.b(composer.f(), i)) {
+            l6.b(i, composer, i, g);
+        }
+        mo4.e(composer, zw0.a.d_3, c2);
+        Integer integer = 0;
+        // content always receives the flag value 0.
+        this.content.p(composer, integer);
+        composer.I();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         ix0 composer = (ix0) obj;
         int intValue = ((Number) obj2).intValue();
         // When A returns false, only u() runs and content is not invoked.
         if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-            rp6 interactionSource = this.interactionSource;
-            boolean J = composer.J(interactionSource);
-            xh2<js7> onClick = this.onClick;
-            boolean J1 = J | composer.J(onClick);
-            s71 colors = this.colors;
-            boolean j = J1 | composer.j(colors);
-            Object f = composer.f();
-            ix0$a$a empty = ix0.a.a;
-            // j is true when J or j reported any of the three inputs; then a new wh4 replaces the
-            // cached one.
-            if (j || f == empty) {
-                f = new wh4(colors, onClick, interactionSource);
-                composer.C(f);
-            }
-            xh2 clickAction = (xh2) f;
+            xh2 clickAction = rememberClickAction(composer);
             sl0 element = new sl0(clickAction);
             qi4 base = hx0.a(qi4.a.q, element);
-            boolean J2 = composer.c(this.enabled) | composer.J(interactionSource) | composer.J(this.title);
-            boolean J3 = composer.J(onClick) | J2 | composer.J(this.subtitle) | composer.j(colors) | composer.J(this.label);
-            Object f2 = composer.f();
-            if (J3 || f2 == empty) {
-                xh4 semantics = new xh4(this.enabled, interactionSource, this.title, this.subtitle, this.label, this.onClick, this.colors);
-                composer.C(semantics);
-                f2 = semantics;
-            }
+            zh2 semantics = rememberSemantics(composer);
             // vj6.a gets true and the cached semantics lambda, on top of the sl0 click element.
-            qi4 a = vj6.a(base, true, (zh2) f2);
-            mw3 d = h80.d(x6.a.a, false);
-            int i = composer.D();
-            za5 y = composer.y();
-            qi4 c2 = hx0.c(composer, a);
-            zw0.d_3.getClass();
-            e$a b_3 = zw0.a.b_3;
-            // A null s() result ends in kt6.g() and a NullPointerException from throw null.
-            if (composer.s() == null) {
-                kt6.g();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.k(b_3);
-            } else {
-                composer.z();
-            }
-            mo4.e(composer, zw0.a.f_2, d);
-            mo4.e(composer, zw0.a.e_3, y);
-            zw0$a$b g = zw0.a.g;
-            // The hash i is written only when l() is true or the stored value differs from i
-            // according to q63.b.
-            if (composer.l() || !q63.b(composer.f(), i)) {
-                l6.b(i, composer, i, g);
-            }
-            mo4.e(composer, zw0.a.d_3, c2);
-            Integer integer = 0;
-            // content always receives the flag value 0.
-            this.content.p(composer, integer);
-            composer.I();
+            qi4 a = vj6.a(base, true, semantics);
+            emitCardBox(composer, a);
         } else {
             composer.u();
         }
